Polling cannot be restarted once it has been stopped. Calling start() after stop() sends no query: the listener stays silent unless a delayed run from before the stop is still waiting, and that leftover run then fires as if nothing had happened. Make start() after stop() query at once, even if the stop came while a query was unanswered. A delayed query must not survive stop(), and goOnQuerying() must schedule nothing while stopped. Repeated goOnQuerying() calls should leave one waiting query, timed from the latest call. Attempts already made must still count toward the limit.

stop() sets mIsRunning to false and sets mThread to null. start() sets mIsRunning back to true, but then compares mThread?.state with Thread.State.NEW. With a null thread that state is null, the comparison fails, and start() returns without launching anything. The existing comment describes this, so the behaviour is known. Still, the class says it is running while nothing is there to send a query.

There are two further leftovers. The first is mIsQueryConnecting: stop() does not touch it, so if the stop comes while a query is unanswered, the flag stays true. The header says run() proceeds only with no query in flight, so a new thread alone would be refused. The second is the run that goOnQuerying() posts. It goes to a Handler that nobody keeps, so stop() cannot withdraw it and relies on the running flag to make it harmless. That protection ends as soon as start() sets the flag to true again.

Take a timeSpan of 500, with the first query sent at 0 ms and goOnQuerying() called at 100 ms, so a run is due at 600 ms. If stop() comes at 200 ms and start() at 1000 ms, the run at 600 ms does nothing, start() returns early, and the count stays at 1 with no more queries. If start() comes at 300 ms instead, the old run fires at 600 ms and sends a query. So today the outcome of a restart depends on how it falls against an old timer. With the new lines, stop() at 200 ms discards the waiting run in both cases, and start() launches a thread that sends the second query straight away, provided the limit allows it.

The repair in start() hangs on mThread being null, because that is exactly the state stop() leaves behind. In that case I clear mIsQueryConnecting and build a new Thread, and the existing NEW check then lets it start. A second start() without a stop() in between still finds a thread that is no longer NEW and returns as before. A stop() before the very first start() is also covered, since it too leaves a null thread. I clear the in-flight flag in start() and not in stop(), so that it is reset only when a new round really begins.

For the delayed run I keep the Handler in a field. A single Handler created up front would be simpler, but Handler() binds to the calling thread's Looper, and goOnQuerying() promises that later runs execute on the thread that called it. So I still create one per call and remember the latest. Since only the latest is remembered, goOnQuerying() has to cancel the previous one first, or an earlier run would escape stop(). The visible effect is that two calls in quick succession leave one waiting query, timed from the second call. Each Handler is private to this class and carries only this runnable, so removeCallbacksAndMessages(null) clears it safely and does not depend on which object preCheckCast returns.

An answer can also arrive after stop(), and the listener may then call goOnQuerying(). That call still clears the in-flight flag, but it now returns before posting, because the post would otherwise wait for the next start() and add a stray query to the new round.

I leave the request count alone. A restart is not a fresh allowance, and a caller whose attempts are used up gets no further query until it changes the count. One gap remains: if an answer to a query from before the stop arrives after the restart, goOnQuerying() cannot tell it from a current one. Closing that gap would need an identity per query in the listener interface, which is too large a change here. The completion wrapper that holds this object in a nullable property calls stop() on it, and that call keeps its form.

Tests should pin down a restart after a stop with a query unanswered, a restart before and after the old run's due time, goOnQuerying() while stopped, and two quick goOnQuerying() calls producing one query. They should also check that a repeated start() launches nothing extra and that the count carries over a restart.

@@ -2,9 +2,10 @@
  * Polls for a trade result by calling a listener, one query at a time and at most maxRequestCount
  * times unless that count is -1. start() launches a one-shot thread that performs the first check.
  * run() proceeds only while running, under the limit and with no query in flight; it then counts
- * the attempt and hands an empty mutable map to onTradeQuery. Further queries happen only through
- * goOnQuerying(), which clears the in-flight flag and posts this runnable again after timeSpan
- * milliseconds. stop() clears the running flag, so any run posted later does nothing.
+ * the attempt and hands an empty mutable map to onTradeQuery. While running, further queries happen
+ * only through goOnQuerying(), which clears the in-flight flag and posts this runnable again after
+ * timeSpan milliseconds. stop() clears the running flag and discards the posted run. A start() after
+ * stop() launches a new thread that queries at once; the request count carries over.
  */
 package com.android.ttcjpaysdk.integrated.counter.utils
 
@@ -27,9 +28,15 @@
     private var mCurrentRequestCount: Int = 0
     private var mThread: Thread? = null
     /**
-     * Checked by run(); stop() sets it false so that delayed posts already queued become no-ops.
+     * Checked by run() and goOnQuerying(); while stop() has it false, no query is sent or posted.
      */
     private var mIsRunning: AtomicBoolean = AtomicBoolean(true)
+    /**
+     * Handler of the latest delayed run, kept so that the run can be withdrawn. Volatile because
+     * stop() and goOnQuerying() may be called from different threads.
+     */
+    @Volatile
+    private var mPendingHandler: Handler? = null
     /**
      * Volatile because the first query runs on the background thread, while goOnQuerying can clear
      * the flag from another thread.
@@ -78,9 +85,13 @@
         }
 
         mIsRunning.set(true)
-        // After stop() the thread reference is null, so a later start() only sets the flag and
-        // queries resume only through goOnQuerying(); a repeated start() on an already started
-        // thread also returns here.
+        // stop() leaves the thread reference null, so this is a restart: forget a query that was
+        // still unanswered at the stop and prepare a new thread for the next check.
+        if (mThread == null) {
+            mIsQueryConnecting = false
+            mThread = Thread(ZeusTransformUtils.preCheckCast(this,Runnable::class.java,"jaldalix.plugin.union") as Runnable)
+        }
+        // A repeated start() on an already started thread returns here.
         if (mThread?.state != Thread.State.NEW) {
             return
         }
@@ -94,7 +105,14 @@
             return
         }
         mIsRunning.set(false)
+        cancelPendingQuery()
         mThread = ZeusTransformUtils.preCheckCast(null,Thread::class.java,"jaldalix.plugin.union") as Thread?
+    }
+
+    private fun cancelPendingQuery() {
+        // The handler carries nothing but this runnable, so everything on it can be removed.
+        mPendingHandler?.removeCallbacksAndMessages(null)
+        mPendingHandler = null
     }
 
     private fun askPayResult() {
@@ -125,9 +143,17 @@
             return
         }
         mIsQueryConnecting = false
+        // An answer that arrives after stop() must not leave a run waiting for the next start().
+        if (!mIsRunning.get()) {
+            return
+        }
+        // Only the latest handler is remembered, so an earlier run is withdrawn first.
+        cancelPendingQuery()
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
         // has one, and the later runs execute on that thread.
-        Handler().postDelayed(ZeusTransformUtils.preCheckCast(this,Runnable::class.java,"jaldalix.plugin.union") as Runnable, timeSpan.toLong())
+        val handler = Handler()
+        mPendingHandler = handler
+        handler.postDelayed(ZeusTransformUtils.preCheckCast(this,Runnable::class.java,"jaldalix.plugin.union") as Runnable, timeSpan.toLong())
     }
 
     fun getMCurrentRequestCount(): Int {
